ConnectedState repeats the same two steps in almost every handler that ends the connection. It reports a disconnect to wsStatCollector, then asks the context to change state. Only the order of the statements in each handler keeps the report ahead of the state change, so a new or reordered handler could easily get it wrong. Please express that sequence once and have the explicit disconnects, the background timeout, the network loss and the unexpected socket loss handlers rely on it. This is purely a cleanup: codes, reasons, target states, backoff bypass and handler timing must stay as they are.

Six handlers in ConnectedState end the connection in the same way. disconnect, disconnectWebSocket, the background handler, the network loss handler and the two unexpected socket handlers each call context.wsStatCollector.onDisconnected with a code and a reason, then call context.changeState with the next state. The values differ from handler to handler, but the sequence does not. Nothing in the code says that the sequence is one rule, so a reader has to compare the handlers to find that out.

The order matters. The report describes the connection that is ending, and changeState is what hands control to another state. If a handler called changeState first, the next state might already be doing its own work, possibly with the same collector, by the time the old connection was reported as closed. I would have to read the context to know how serious that is, but it is a good reason to fix the order in one place.

I want one private function in this class that takes the context, the code, the reason and the next state, reports first and changes state second. I call it leaveConnectedState, because that is what all six handlers are doing. It stays private because it only makes sense while this state is the current one, and the shared SocketConnectionState interface should not gain a member for it.

One alternative is a narrower function that always builds InternalDisconnectedState and takes only the code, the reason and a bypass flag. That does not fit what is here. disconnect goes to LogoutState with the caller's reason, and disconnectWebSocket goes to the ExternalDisconnectedState object. The background and network handlers also call InternalDisconnectedState with no arguments, so a flag would force me to restate its defaults here. Passing the finished state avoids both problems and leaves each target readable at its call site.

reconnect stays as it is. It reports "explicit_reconnect" only when fromPublic is true, but it changes state in either case. To use the new function there, I would need either a nullable reason or a second branch that calls changeState directly, and both are harder to read than the present condition. The rule I am capturing is "always report, then move", and reconnect deliberately does not always report.

The socket failure handler needs the most care. It has two possible reports followed by one shared changeState. I build the next state once, before the condition, and let each branch call leaveConnectedState with its own code and reason. A pong timeout still gives 800120 and "ping_pong_timedout". Any other failure still gives 800210 and the same fallback chain: the cause's message, then the exception's own message, then "socket_connection_failed". Both branches end in an InternalDisconnectedState whose ReconnectBypass has bypassBackoff set to true.

Two inputs show that the results match. If the socket closes with code 1006, the present lines call onDisconnected(800200, "1006") and then change to InternalDisconnectedState(ReconnectBypass(bypassBackoff = true)). The new lines pass 800200, "1006" and that same state to leaveConnectedState, which makes the same two calls in the same order. If the socket fails with an ordinary exception that has no cause and the message "reset", both versions report 800210 with "reset" and then move to the same kind of state.

There is one small difference in evaluation order. Today the next state is constructed after onDisconnected returns, whereas a function argument is constructed before the call, so the state object now exists slightly earlier. That is harmless as long as the state constructors only store their arguments, which is probably the case but worth a quick check. The calls on the context keep their order, and in the two explicit paths runHandler still comes after the state change has been requested.

The function's parameter types follow from how the values are used now. Every code is a plain integer literal and every reason is a non-null string, so Int and String fit. The next state is typed as SocketConnectionState, the interface this class implements, and changeState probably accepts exactly that. If either assumption were wrong, the compiler would reject the single function body straight away. ConnectingState and ReconnectingState both construct ConnectedState from the LOGI command, and nothing about that constructor changes.

A test should pin down the order as well as the values. With a mocked context and collector, each of the six handlers should produce exactly one onDisconnected call with its present code and reason, followed by exactly one changeState call with the expected target. The failure handler deserves four cases: a pong timeout, a cause with a message, a message without a cause, and neither. For disconnect and disconnectWebSocket, the test should also verify that runHandler comes last.

@@ -37,17 +37,15 @@
         Logger.v("[${getStateName()}] disconnect(reason: $logoutReason, handler: $handler)")
         // The disconnect is recorded with code 0 before the switch to LogoutState, which carries
         // the caller's reason; the handler is queued only after the change has been requested.
-        context.wsStatCollector.onDisconnected(0, "explicit_disconnect")
-        context.changeState(LogoutState(logoutReason))
+        leaveConnectedState(context, 0, "explicit_disconnect", LogoutState(logoutReason))
         context.runHandler { handler() }
     }
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: () -> Unit) {
         Logger.v("[${getStateName()}] disconnectWebSocket(handler: $handler)")
-        context.wsStatCollector.onDisconnected(0, "explicit_disconnect_websocket")
         // ExternalDisconnectedState is used as a single object with no arguments, unlike the other
         // target states here, which are built per call.
-        context.changeState(ExternalDisconnectedState)
+        leaveConnectedState(context, 0, "explicit_disconnect_websocket", ExternalDisconnectedState)
         context.runHandler { handler() }
     }
 
@@ -63,8 +61,7 @@
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
         super.onEnterBackgroundAfterBcDuration(context)
-        context.wsStatCollector.onDisconnected(800200, "background")
-        context.changeState(InternalDisconnectedState())
+        leaveConnectedState(context, 800200, "background", InternalDisconnectedState())
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
@@ -83,10 +80,9 @@
 
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
         super.onNetworkDisconnected(context)
-        context.wsStatCollector.onDisconnected(800120, "network_closed")
         // A network loss passes InternalDisconnectedState no ReconnectBypass, so it gets its
         // default arguments, unlike the socket-close and socket-failure paths below.
-        context.changeState(InternalDisconnectedState())
+        leaveConnectedState(context, 800120, "network_closed", InternalDisconnectedState())
     }
 
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
@@ -107,10 +103,14 @@
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
-        context.wsStatCollector.onDisconnected(800200, code.toString())
         // The socket close code becomes the stat reason as text (for example 1006 becomes "1006"),
         // and the next state skips the backoff delay.
-        context.changeState(InternalDisconnectedState(ReconnectBypass(bypassBackoff = true)))
+        leaveConnectedState(
+            context,
+            800200,
+            code.toString(),
+            InternalDisconnectedState(ReconnectBypass(bypassBackoff = true))
+        )
     }
 
     override fun onWebSocketFailedUnexpectedly(
@@ -122,15 +122,17 @@
         // Pong timeouts get their own code and reason; for other failures the reason is the
         // cause's message, then the exception's own message, then a fixed string, so an exception
         // with no cause and message "reset" reports "reset".
+        val nextState = InternalDisconnectedState(ReconnectBypass(bypassBackoff = true))
         if (e is SendbirdPongTimedOutException) {
-            context.wsStatCollector.onDisconnected(800120, "ping_pong_timedout")
+            leaveConnectedState(context, 800120, "ping_pong_timedout", nextState)
         } else {
-            context.wsStatCollector.onDisconnected(
+            leaveConnectedState(
+                context,
                 800210,
-                e.cause?.message ?: e.message ?: "socket_connection_failed"
+                e.cause?.message ?: e.message ?: "socket_connection_failed",
+                nextState
             )
         }
-        context.changeState(InternalDisconnectedState(ReconnectBypass(bypassBackoff = true)))
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, result: DnsLookUpResult?) {
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Reports the end of this connection to wsStatCollector and then asks the context to move to
+     * [nextState]. The report always comes first, so it is made before the next state takes over.
+     * A caller that has a handler to run queues it after this call returns.
+     */
+    private fun leaveConnectedState(
+        context: ConnectionManagerContext,
+        code: Int,
+        reason: String,
+        nextState: SocketConnectionState
+    ) {
+        context.wsStatCollector.onDisconnected(code, reason)
+        context.changeState(nextState)
+    }
+
+    /**
      * Shows the state name together with the connected user's id.
      */
     override fun toString(): String = "${getStateName()}(userId=${logiEventCommand.user.userId})"
